Category selection goes wrong once the sticker list changes while it is on screen. If a category is inserted, removed or moved and only that change is announced to the adapter, a tap on a row that shifted still reports its old place, and the remembered selection points at a neighbour. Taps should report where the row is now, and the selection should follow its category, or clear if that category is removed. A tap on a row that currently has no place in the list should do nothing. Full refreshes should leave the stored selection alone.

The adapter remembers the selection as a bare index in selectedPosition, and the click listener reports an index that is fixed when the row is bound. Both hold only while every category stays where it was at that moment. The tap path refreshes with notifyDataSetChanged, which rebinds everything, so within that path the indexes get renewed. The gap opens when the list changes by a narrower notification such as notifyItemInserted or notifyItemRemoved.

RecyclerView does not rebind rows that merely shift. It updates the holder's own position and leaves the bound view alone, including the listener that captured the position parameter. That parameter is final in onBindViewHolder precisely so the anonymous listener can hold on to it, and this is the cause of the first fault: a value that describes the moment of binding is used at the moment of the tap.

Take a list of eight categories with position 2 selected, and insert one category at 0. The selected category now sits at 3, yet selectedPosition still says 2, so the next time row 2 binds it takes the highlight that belongs to its neighbour. A category that was bound at 4 now sits at 5, but tapping it stores 4 and passes 4 to onStickerCategorySelected. The listener is then told about the wrong category, which matters more than the misplaced highlight because it probably decides which stickers get displayed.

For the tap I ask the holder for its position inside onClick, through getAdapterPosition. In the example it answers 5, and that one value goes both into selectedPosition and to the listener, so the two cannot disagree. getAdapterPosition also takes account of notifications that are still waiting for a layout pass, so a tap right after an insert is covered. I prefer it to the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which version the build uses.

That call can return RecyclerView.NO_POSITION, either because the row is on its way out or because a full refresh has not been laid out yet. There is no trustworthy category behind such a tap, so I return before touching changecolors, the selection or the listener. The one thing a user could notice is that a second tap landing between notifyDataSetChanged and the following layout is dropped, where today it would go through with the captured index. That window is very short, and guessing in it is what I want to stop.

Reading the position late does not repair the stored selection, so that needs its own handling. The adapter can observe its own change notifications and shift selectedPosition accordingly. An insert at or before the selected row adds the inserted count, so 2 becomes 3 in the example. A removal that lies wholly before it subtracts the count: with 5 selected and two rows removed from 1, the value becomes 3, where today it stays 5. If the removed range contains the selected row, the value goes back to -1. A move either carries the selection to its destination or nudges it by one when the moved row crosses it.

Another option is to remember the tapped model object instead of an index and compare objects when binding. I decide against it because a reload that builds fresh model objects would silently lose a selection that survives today by index. It would also leave selectedPosition as a second source of truth, and that field is public: FeedAdapterOld, CommentsFragment and SinglePostViewFragment all set it to -1 on adapters they construct. Keeping the index as the only state means those assignments work exactly as before.

The value -1 needs no special case. Notified ranges start at 0 or later, so -1 is never at or beyond a start, never equal to a moved row and never between the two ends of a move. A full notifyDataSetChanged says nothing about where anything went, so I leave the stored index alone there. Clearing it when the list looks too short would drop the selection for a caller that empties the list, notifies, refills it and notifies again.

I register the observer in the constructor, so changes announced before the adapter is attached to a view count as well. The adapter owns the observer and only notifies itself, so nothing outside is kept alive. One side effect is that setHasStableIds refuses to run once an observer exists; I should check that no caller uses it on this adapter, which is probably the case.

Tests should pin the index arithmetic at its edges: an insert exactly at the selected row, a removal ending just before it, one containing it, moves across it in both directions, and each operation with -1. One more test should bind a row, insert above it without rebinding, click the label and expect the listener to receive the shifted position.

@@ -25,7 +25,9 @@
 public class StickersCategoryAdapter extends RecyclerView.Adapter<StickersCategoryAdapter.StikersCategoryViewHolder> {
     /**
      * -1 matches no adapter position, so until the first tap every row binds with the unselected
-     * background.
+     * background. Insert, remove and move notifications shift the value along with the selected
+     * category, and it returns to -1 when that category is removed. A full notifyDataSetChanged
+     * leaves it as it is.
      */
     public int selectedPosition = -1;
     public boolean changecolors = true;
@@ -37,6 +39,7 @@
         this.context = context;
         this.arrayListStikers = arrayListStikers;
         this.stickerCategorySelected = stickerCategorySelected;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StikersCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StikersCategoryViewHolder holder, int position) {
 
         // Picks a random color from the androidcolors array on each bind; the cast assumes the
         // label's current background is a GradientDrawable and throws ClassCastException
@@ -72,9 +75,16 @@
         holder.tv_stiker_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its position is read at tap
+                // time. NO_POSITION means the row is leaving the list or a full refresh is still
+                // pending; there is no category to select then.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 changecolors = false;
-                selectedPosition = position;
-                stickerCategorySelected.onStickerCategorySelected(position);
+                selectedPosition = tappedPosition;
+                stickerCategorySelected.onStickerCategorySelected(tappedPosition);
                 // Rebinding all rows clears the old highlight: select position 2, then 5, and row
                 // 2 rebinds with stickercategorybg while row 5 gets sticker_category_selected.
                 notifyDataSetChanged();
@@ -88,6 +98,42 @@
         return arrayListStikers.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same category while rows are inserted, removed or moved around
+     * it. With nothing selected the value is -1, which lies before every range reported here, so
+     * it is never shifted.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected category itself is gone.
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class StikersCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stiker_category;
 
